Report rows put their caption and value side by side, and both wrap without limit. One long value, such as an address, a note or a list of items, can stretch a single row over many lines and push the rest of the report off screen. The caption already asks for an ellipsis at the end, but that never shows, because nothing limits its lines. Screens that use this row should be able to cap both texts at a chosen number of lines, ending cut text with an ellipsis. A tap on the row should show the full texts, and another tap should fold them again. Rows that never opt in must look exactly as they do today.

The cell is a horizontal LinearLayout with two weighted TextViews. The caption takes a third of the width and the value two thirds. The comment in the constructor says outright that neither is single-line, so long text wraps and the row grows to fit the taller of the two, down to a 36dp floor. That is the right default for short label/value pairs. In a report, though, one free-text value can turn a row into a wall of text. The cell gives callers no way to keep it compact short of cutting the string themselves, and cutting the string loses the content for good.

There is also a small inconsistency that points the same way. The caption is given an ellipsize mode of END, but no line limit is ever set, so the TextView never runs out of room and the ellipsis cannot appear. The intent to truncate is in the code; only the limit is missing.

I want one optional setting on the cell: a collapsed line count applied to both texts. When it is positive and the row is not expanded, both views get that many lines at most. When it is zero or less, both get Integer.MAX_VALUE, which is what a TextView has by default, so a cell nobody configures behaves exactly as now. The value view also needs ellipsize END, as the caption already has, so that a cut value ends visibly rather than just stopping. With no limit set, that flag has no effect, so the default look stays the same.

I considered two simpler routes. One is a bare max-lines setter with no way back. It makes the report tidier, but it also hides data the user may need to read, which is worse than a tall row. The other is to make both views single-line. That breaks the wrapping the class comment promises, and it breaks the current caller, which shows arbitrary item values. A tap to expand keeps the full text within reach. The row is already the natural target for a touch, so the listener goes on the cell itself and not on either TextView, and a tap anywhere in the row toggles it. When the limit is turned off again, I clear the listener and then call setClickable(false), because setting a click listener, even a null one, makes the view clickable. Without that call, a row without a limit would still eat touches and show pressed states.

The expanded state resets in setData. This cell is built and bound in an adapter, so a recycled view must not carry an open state over to a different item. The trade-off is that a row the user opened folds again once it scrolls away and is rebound. I accept that for now: keeping the state per item would belong in the adapter, and an isExpanded/setExpanded pair lets a caller do that later if needed. setCollapsedLines also resets to collapsed, so changing the limit always starts from the folded look. The line limit is applied through one private helper so that setData, the toggle and the setter cannot drift apart. TextView.setMaxLines already requests a layout, so the new paths need no extra requestLayout. setData keeps its own call.

Here is an example. Take the caption "Delivery address" and a value that wraps to five lines in its two-thirds column. Today the row is five value lines tall plus the 4dp top and bottom margins. After setCollapsedLines(2), the value shows two lines ending in an ellipsis, and the row is two lines tall plus margins. One tap gives the five-line row again, and a second tap returns to two lines. A caption long enough to need three lines in its third of the width is likewise cut at two, and the caption's existing END ellipsize finally takes effect.

For a cell where setCollapsedLines is never called, the collapsed line count stays 0. applyLineLimit then sets Integer.MAX_VALUE on both views in every setData, which matches the TextView default, and no listener is installed. The adapter that creates the cell with true and calls setData with a label, a value and true for the divider therefore gets the same heights, the same divider and no new touch handling. The unused boolean constructor argument, the divider drawing and the text size setters stay as they are.

Comments have to follow the code. The class header says both texts are free to wrap and lists what setData does. The comment in the constructor says long text makes the row taller. Both need to mention the optional limit, and the header needs to note that setData folds the row again. The anonymous listener needs an import of android.view.View for its parameter type. OnClickListener itself resolves as the nested interface inherited from View.

A test should check four things. Without a limit, both views report Integer.MAX_VALUE as their maximum line count and the cell is not clickable. After setCollapsedLines(2), both report 2, the cell is clickable, and performClick switches isExpanded to true and the limits to Integer.MAX_VALUE, while a second click switches them back. setData after expanding returns to the collapsed limit. setCollapsedLines(0) afterwards leaves the cell not clickable, with no limit.

@@ -1,8 +1,8 @@
 /*
  * A row with a grey caption taking one third of the width and a dark value taking two thirds, both
- * free to wrap, plus an optional bottom divider. There is no onMeasure override, so the row height
- * follows the taller text, with a 36dp floor. setData sets the texts, the divider flag and whether
- * onDraw runs.
+ * free to wrap unless a collapsed line count is set, plus an optional bottom divider. There is no
+ * onMeasure override, so the row height follows the taller text, with a 36dp floor. setData sets
+ * the texts, the divider flag and whether onDraw runs, and folds an expanded row again.
  */
 package com.welritor.erp.library.ui.cells;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
     private TextView captionView;
     private TextView valueView;
     private boolean needDivider;
+    /**
+     * Line limit for both texts while the row is folded; zero means no limit.
+     */
+    private int collapsedLines;
+    private boolean expanded;
 
     public SplitTextRowCell(Context context, boolean equals) {
         super(context);
@@ -46,12 +52,14 @@
         captionView.setEllipsize(TextUtils.TruncateAt.END);
         captionView.setGravity(Gravity.RIGHT);
         // Weights 1.0 and 2.0 with zero widths split the space after margins 1:2. Neither view is
-        // set to single-line, so long text wraps and makes the row taller.
+        // set to single-line, so long text wraps and makes the row taller, up to the collapsed line
+        // count when one is set.
         addView(captionView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, 8, 4, 8, 4));
 
         valueView = new TextView(context);
         valueView.setTextColor(0xff212121);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
         valueView.setGravity(Gravity.LEFT);
         addView(valueView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 2.0f, 8, 4, 8, 4));
     }
@@ -61,7 +69,49 @@
         valueView.setText(value);
         needDivider = divider;
         setWillNotDraw(!divider);
+        expanded = false;
+        applyLineLimit();
         requestLayout();
+    }
+
+    /**
+     * Limits caption and value to the given number of lines, ending cut text with an ellipsis; a tap
+     * on the row then shows the full texts and a second tap folds them again. Zero or less removes
+     * the limit, which is the default.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        expanded = false;
+        if (collapsedLines > 0) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        applyLineLimit();
+    }
+
+    public void setExpanded(boolean value) {
+        if (expanded == value) {
+            return;
+        }
+        expanded = value;
+        applyLineLimit();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyLineLimit() {
+        int maxLines = collapsedLines > 0 && !expanded ? collapsedLines : Integer.MAX_VALUE;
+        captionView.setMaxLines(maxLines);
+        valueView.setMaxLines(maxLines);
     }
 
     @Override
